Every time the publish-goods form opens fresh, the starting place and both unit spinners are back at their defaults. A shipper who usually sends from the same place with the same weight and price units has to pick them again for every shipment. A new, non-rebook form should start from the starting place, weight unit and price unit of the last submission made from this screen. A remembered unit should only come back while it is still one of the spinner's entries. Restoring the price unit that takes no price should leave the price field disabled, just as choosing it by hand does. Rebooked forms should keep filling from the rebook data only.

The screen has two ways to start. When the intent carries a "rebook" string, onCreate calls initServerDataTolocal. That fills almost every field from the old order, including textviewDelivergoodsStarting, unitOfWeight and unitOfPrice. Otherwise nothing is prefilled. The only thing that carries over between visits today is the goods-name history that saveHistory keeps in the CONFIG_FILES preferences. Starting place, weight unit and price unit have to be chosen again each time.

Those three fields are the ones most likely to repeat from one shipment to the next for the same shipper. The destination, goods name, quantities and the receiver's phone number are specific to each shipment. Remembering those would more likely produce wrong submissions than save effort, so I keep the feature to the three repeating fields.

For storage, the natural home is the same SharedPreferences file. It is already opened with getSharedPreferences(CONFIG_FILES, Context.MODE_PRIVATE) in two places. I add three new keys next to HISTORY, with the same "_gn" suffix style. The history value keeps its format untouched: a comma-separated string with the newest name first. New keys in the same file cannot disturb it.

I save in submitData, just before the request goes to HttpUtilNew. Both submission paths end there. submitGoods calls submitData(null) after its checks, and the car-selection path calls submitData(ja) from onActivityResult after repeating the same checks in onClick. Saving there means only input that passed validation is remembered, and both buttons behave alike.

Saving in onClick next to saveHistory would miss the car-selection path. It would also record values from a form that was then rejected. Saving in updateSubmitData would tie the memory to the server's response, but that handler receives a map I do not inspect, and it probably runs for failure responses too. So it would not be a cleaner signal. The saved values are the user's own choices either way.

Restoring happens in onCreate, in a new else branch next to the existing rebook check. It runs after findViews, because it writes to textviewDelivergoodsStarting, unitOfWeight, unitOfPrice and edittextDelivergoodsPrice, which findViews looks up. It also runs after the spinner adapters are set.

Rebooked forms keep going only through initServerDataTolocal. A rebook is meant to reproduce an old order, and mixing in the last-used values there would be wrong. The comment on the onCreate prefill and the class header need to say this, since both describe what a fresh form starts with.

The starting place is a free text value, either from SearchCityActivity's "result" extra or the "unit.city.county" string a rebook builds. I restore it as-is whenever it is not blank. The units are different. The spinners are built from unit_array and unit_array2, and a stored unit that is no longer an entry of its array would show a label the dropdown cannot offer. To handle that, a small helper returns a unit's position in its array, or -1 when the unit is blank or not found. A unit is restored only for a non-negative position.

That position also drives the price-field rule. The item click listener on unitOfPrice clears and disables edittextDelivergoodsPrice when position 3 is chosen and enables it otherwise. Setting the spinner's text programmatically does not go through that listener. If the remembered price unit is the fourth entry, the restore code clears and disables the price field itself, with the same comment the listener carries. If the user then picks another unit, the existing listener enables the field again, so no extra handling is needed.

The rebook prefill has the same gap for the fourth price unit. Changing that is a different behaviour change and stays out of this work.

Some edge cases. On a first run, all three keys are absent and getString returns "", so the form looks exactly as it does today. If the user submits without changing a spinner, its displayed default is saved. That is harmless, because restoring the default shows the same thing. The values are saved with one editor and a single commit, so a partial write cannot leave the starting place and the units out of step. The submission still sends begincity as the starting place's text, exactly as before, and no request parameter changes.

An example. A first fresh form is opened and submitted with starting place "广东.深圳.宝安", whatever weight unit the spinner shows, and the fourth price unit. Today the next fresh form shows an empty starting place and the spinners' defaults. With the change, the next fresh form shows "广东.深圳.宝安", the same weight unit text, and the fourth price unit, with the price field empty and disabled. A rebooked form opened right after still shows the old order's starting place and units, because the else branch does not run.

A second example covers stale data. Suppose the stored price unit text is no longer in unit_array2 after the array changes. The helper returns -1, unitOfPrice keeps its adapter default, and the price field stays enabled, as it is today.

A test should pin down these cases. A fresh start with empty preferences leaves the fields untouched. A stored starting place and valid units are restored into the three views. A stored fourth price unit leaves edittextDelivergoodsPrice disabled and empty. A unit not in its array is ignored. A rebook intent ignores the stored values completely. Submitting through either button writes all three keys. The goods-name history string in the same preferences file is unchanged by all of this.

@@ -1,7 +1,8 @@
 /*
  * Runs the form for publishing a goods shipment: it fills the car-need picker lists and a
  * goods-name history, and can prefill the form from a "rebook" extra. It validates the input and
- * posts it through HttpUtilNew. The response arrives over EventBus under a fixed tag, and this
+ * posts it through HttpUtilNew. Each submission remembers its starting place, weight unit and price
+ * unit, and a fresh (non-rebook) form starts from them. The response arrives over EventBus under a fixed tag, and this
  * screen then finishes. onCreate must run initData, then findViews, then the prefill, because the
  * prefill needs both the rebook string and the looked-up views. A second path first picks a car in
  * another activity, and submission resumes from onActivityResult with that car attached.
@@ -62,6 +63,13 @@
 	 * first.
 	 */
 	public static final String HISTORY="history_gn";
+	/**
+	 * Keys of the starting place, weight unit and price unit of the last submission. They live in
+	 * the same file as the history and prefill a fresh form, never a rebooked one.
+	 */
+	private static final String LAST_BEGINCITY = "last_begincity_gn";
+	private static final String LAST_WEIGHT_UNIT = "last_weight_unit_gn";
+	private static final String LAST_PRICE_UNIT = "last_price_unit_gn";
 	// 货物名称
 	private AutoCompleteTextView goodsname_query;
 	// 车辆需求
@@ -158,10 +166,12 @@
 		EventBus.getDefault().register(this);
 		initData();
 		findViews();
-		// Prefill only when a rebook string arrived, after findViews has set every field it writes
-		// to.
+		// Prefill from the rebook string when one arrived, otherwise from the last submission. Both
+		// run after findViews has set every field they write to.
 		if (!StringUtil.isBlank(rebookStr)) {
 			initServerDataTolocal();
+		} else {
+			restoreLastInput();
 		}
 	}
 
@@ -244,6 +254,48 @@
 			reamrk.setText(String.valueOf(map.get("remark")));
 		}
 
+	}
+
+	/**
+	 * Fills the starting place and both unit spinners from the last submission. A unit is restored
+	 * only while it is still an entry of its spinner, and a restored fourth price unit disables the
+	 * price field the same way choosing it does.
+	 */
+	private void restoreLastInput() {
+		SharedPreferences sp = getSharedPreferences(CONFIG_FILES, Context.MODE_PRIVATE);
+		String begincity = sp.getString(LAST_BEGINCITY, "");
+		if (!StringUtil.isBlank(begincity)) {
+			textviewDelivergoodsStarting.setText(begincity);
+		}
+		String weightUnit = sp.getString(LAST_WEIGHT_UNIT, "");
+		if (indexOfUnit(getResources().getStringArray(R.array.unit_array), weightUnit) >= 0) {
+			unitOfWeight.setText(weightUnit);
+		}
+		String priceUnit = sp.getString(LAST_PRICE_UNIT, "");
+		int priceIndex = indexOfUnit(getResources().getStringArray(R.array.unit_array2), priceUnit);
+		if (priceIndex >= 0) {
+			unitOfPrice.setText(priceUnit);
+			// 第4个价格单位不需要填写价格
+			if (priceIndex == 3) {
+				edittextDelivergoodsPrice.setText("");
+				edittextDelivergoodsPrice.setEnabled(false);
+			}
+		}
+	}
+
+	/**
+	 * Returns the position of unit in units, or -1 when it is blank or not an entry.
+	 */
+	private int indexOfUnit(String[] units, String unit) {
+		if (StringUtil.isBlank(unit)) {
+			return -1;
+		}
+		for (int i = 0; i < units.length; i++) {
+			if (units[i].equals(unit)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -408,6 +460,17 @@
 		}
 	}
 
+	/**
+	 * Remembers the starting place and both units of the form being submitted, so the next fresh
+	 * form starts from them.
+	 */
+	private void saveLastInput() {
+		SharedPreferences sp = getSharedPreferences(CONFIG_FILES, Context.MODE_PRIVATE);
+		sp.edit().putString(LAST_BEGINCITY, textviewDelivergoodsStarting.getText().toString())
+				.putString(LAST_WEIGHT_UNIT, unitOfWeight.getText().toString())
+				.putString(LAST_PRICE_UNIT, unitOfPrice.getText().toString()).commit();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == edittextDelivergoodsCarneed) {
@@ -567,6 +630,9 @@
 			params.put("type", 1);
 		}
 
+		// Both submission paths pass here after validation, so only checked input is remembered.
+		saveLastInput();
+
 		// The response is posted under this tag, which must match the @Subscriber tag on
 		// updateSubmitData exactly.
 		HttpUtilNew.getInstance().addGoodsList(params, context, "/openapi2/addgoodslist/DeliverGoodsActivity");
